The DAO can look up a stored notification for a filled-in row, and it can insert one, but it has no way to store a row only when it is not there yet. A caller who wants to record each notification once has to run the lookup, test the result and then insert. They must also repeat the soccer rules that decide which fields count: event types 3, 5 and 6, penalties for 36 and 37, scores for everything else. I want one call per sport that stores a row only if no matching notification exists and says whether it stored it.

This abstract DAO has two halves that never meet. The load methods pull key fields out of a row and hand them to an abstract query. The insert methods hand a row straight to the implementation. Nothing joins them. The obvious job for a notification store is to remember each notification once, and for that every caller has to chain a load and an insert itself. For soccer the chain is awkward. The rules for which fields identify a row sit inside `loadSoccerNotification`. Types 3, 5 and 6 go by count and event id, 36 and 37 add the penalties, and any other id adds the two scores. A caller who skips that method and calls one of the `querySoccerNotification*` methods directly can easily pick the wrong one.

I want a record operation for each sport: F1, Moto and soccer. Each one runs the lookup that matches its sport and inserts the row only when the lookup returns null. It returns true when it inserted and false when a match already existed. They are concrete methods on the abstract class, built only from the abstract queries and inserts. Any subclass, including `NotificationDaoImpl`, gets them without change, and `SherpaDatabase.getNotificationDao()` keeps handing out the same type.

For soccer, the record method delegates to `loadSoccerNotification` rather than copying its branches. That keeps the definition of "same notification" in one place, including the detail that `row.getCount()` is passed as the match id. If that rule ever changes, loading and recording change together.

F1 and Moto are different. `loadF1Notification` and `loadMotoNotification` are marked `@Deprecated`, and new code should not lean on them. So those two record methods call `queryF1Notification` and `queryMotoNotification` directly with `getSeasonId()` and `getEventId()`. Those are exactly the arguments the deprecated loaders pass, so the duplicate check is the same, but nothing new depends on a deprecated entry point.

I considered making the abstract insert methods skip duplicates instead. That would change the contract of `insertF1Notification`, `insertMotoNotification` and `insertSoccerNotification` for every implementation and every current caller, some of which may want an unconditional insert. Leaving the inserts alone and adding new methods keeps every existing call working as it does today. I will put a short comment above the insert declarations saying they do not check for an existing row and pointing to the record methods. I will also extend the class header so it describes both kinds of method.

Null and edge cases. `loadSoccerNotification` already returns null for a null row without querying. A record method that only tested that result would treat "null row" as "not found" and insert a null. So the soccer record method checks `row == null` first and returns false without querying or inserting. The F1 and Moto record methods read the row's fields right away, just as their loaders do, so a null row fails there the same way it would fail in the loaders. There is also the question of atomicity. The record methods check and then insert, so two callers racing on the same row could both find nothing and both insert. An abstract class built on separate query and insert calls cannot close that gap. If strict uniqueness ever matters, the storage layer has to enforce it. The doc comments describe the methods as a lookup followed by an insert and promise nothing more.

Two examples. First, a soccer row with event id 10, count 7 and scores "1" and "0". Today a caller runs `loadSoccerNotification`, which calls `querySoccerNotificationByScore(7, 10, "1", "0")`, and then decides on its own whether to call `insertSoccerNotification`. With the new method, the same query runs. If it returns a stored row, nothing is inserted and the result is false. If it returns null, the row is inserted and the result is true. Second, a row with event id 3 and count 7. The lookup is `querySoccerNotification(7, 3)` alone, so a second row that differs only in its scores counts as already present and returns false. That is how the existing load rules treat type 3, and it is the behaviour I want.

A test should use a small subclass with fake queries that count calls to each insert. When the query returns null, the insert runs once and the result is true. When the query returns a row, the insert never runs and the result is false. A null soccer row must return false with no query and no insert. An event id of 36 or 37 must reach the penalties query before any insert. For F1 and Moto, the test should confirm that the season and event ids reach the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up and inserts notification and history records for several sports through abstract
  * queries. The load methods take a filled-in row, pull its key fields out, pass them to the
- * matching query and return what that query finds.
+ * matching query and return what that query finds. The record methods run the same lookup and
+ * insert the row only when nothing is found, returning whether they inserted it.
  */
 package com.syrivel.db.dao;
 
@@ -19,9 +20,33 @@
         return queryF1Notification(row.getSeasonId(), row.getEventId());
     }
 
+    /**
+     * Inserts the F1 row unless a notification with the same season and event id is already
+     * stored. The lookup and the insert are separate calls. Returns true if the row was inserted.
+     */
+    public boolean recordF1Notification(EventItem row) {
+        if (queryF1Notification(row.getSeasonId(), row.getEventId()) != null) {
+            return false;
+        }
+        insertF1Notification(row);
+        return true;
+    }
+
     @Deprecated
     public ReminderItem loadMotoNotification(ReminderItem row) {
         return queryMotoNotification(row.getSeasonId(), row.getEventId());
+    }
+
+    /**
+     * Inserts the Moto row unless a notification with the same season and event id is already
+     * stored. The lookup and the insert are separate calls. Returns true if the row was inserted.
+     */
+    public boolean recordMotoNotification(ReminderItem row) {
+        if (queryMotoNotification(row.getSeasonId(), row.getEventId()) != null) {
+            return false;
+        }
+        insertMotoNotification(row);
+        return true;
     }
 
     // Event types 3, 5 and 6 are looked up by season and event only; 36 and 37 also by penalties.
@@ -39,6 +64,19 @@
             // Any other event id, such as 10, is matched on the two scores.
             return querySoccerNotificationByScore(row.getCount(), row.getEventId(), row.getScoreA(), row.getScoreB());
         }
+    }
+
+    /**
+     * Inserts the soccer row unless loadSoccerNotification already finds a match for it, using
+     * the same per-event-type rules. A null row is neither looked up nor inserted and gives
+     * false. Returns true if the row was inserted.
+     */
+    public boolean recordSoccerNotification(FootballMatch row) {
+        if (row == null || loadSoccerNotification(row) != null) {
+            return false;
+        }
+        insertSoccerNotification(row);
+        return true;
     }
 
     public abstract EventItem queryF1Notification(int seasonId, int eventId);
@@ -63,6 +101,8 @@
 
     public abstract FootballMatch querySoccerNotificationByPenalties(int matchId, int eventId, String localPenalty, String visitorPenalty);
 
+    // The inserts below store the row as given without checking for an existing one; the record
+    // methods above do that check first.
     public abstract void insertF1Notification(EventItem row);
 
     public abstract void insertMotoNotification(ReminderItem row);
